makeFullQuery can filter on equal, less-or-equal, greater-or-equal, in and like, but there is no way to ask for rows whose column differs from a value. A screen that wants every order except those in one status has to load them all and filter afterwards, or build its query by hand. Please let callers of makeFullQuery also supply not-equal conditions, with their values bound as parameters like the equal ones, and working when they are the only conditions given. Existing calls must keep compiling and give the same query text and the same parameter list.

The gap is in the set of conditions makeFullQuery accepts. Its where clause is fed from five maps: equal, less-or-equal, greater-or-equal, in and like. None of them expresses exclusion. A caller cannot reliably add the condition afterwards either, because group by and order by come last in the text, so anything appended to the returned buffer would land behind them as soon as one of those is used.

The building block is already there. The equal, less-or-equal and greater-or-equal conditions all go through setParameters with the sign passed in as a string, and the same call receives the list of bound values. A not-equal condition is therefore one more call with "<>" as its sign. I prefer "<>" to "!=" because it is the standard SQL spelling. This way the values are bound as parameters in the same manner as the equal ones, and no new helper is needed.

What needs thought is how the extra map gets in. Adding a parameter to the existing signature would break every call, and at least one test calls makeFullQuery with eleven arguments, passing an equal map and then Collections.emptyMap(). So I keep that form and add a longer one with the same name that takes the not-equal map straight after the equal map. The eleven-argument form passes its arguments on with an empty map in the new slot. The differing argument count means no existing call can become ambiguous. An alternative would be to let a key or value in the equal map carry a marker meaning "not", but that would put a hidden convention into data that is otherwise just a column and its value, and I don't want that.

The second spot that matters is _hasConditions. It is true when any of the condition maps has an entry, and the where clause is written only then. If I added the new call but left this test alone, a query whose only condition is a not-equal one would come back with no where clause at all and would select every row, without any error. The new map has to be part of that test, and the comment that counts five maps becomes wrong and has to say six.

Order is the other thing to settle, since the list of values has to line up with the placeholders. I place the not-equal conditions directly after the equal ones, matching their position in the argument list. The text and the value are written by the same call, so they stay in step wherever the call stands. Both comments that spell out the sequence, the one at the top of the file and the one beside the calls, need to mention the new position.

Take class Order with alias o, select text "select o", an equal map of {id: 5} and the wish to leave out status 3. Today only the first half can be said: the condition is on id, the list receives 5, and orders with status 3 come back too. With the longer form and a not-equal map of {status: 3}, the query becomes "select o from Order o where  o.id = ? and  o.status <> ?" and the list receives 5 and then 3. If the equal map is empty and {status: 3} is all there is, the where clause is still written and the list holds just 3.

One property of SQL deserves a sentence in the method's comment: a row whose column is null does not satisfy "<>", so orders with no status are left out as well. I don't try to compensate by adding an "is null" alternative, because the helper writes plain conditions and the caller may well want the usual meaning.

A test should pin three things: the not-equal map as the only condition, equal, not-equal and less-or-equal together with the values checked in that order, and the eleven-argument call giving the same text and list as the longer one with an empty not-equal map. The first is the most valuable, since forgetting the map in _hasConditions would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Builds the text of a query of the form "select … from Class alias where … group by … order by …"
  * and collects the values for its ? placeholders in a caller-supplied list. makeFullQuery starts
  * from the caller's select text and adds any group-by columns to it. It then writes the from
- * clause, followed by conditions in a fixed order: equal, less-or-equal, greater-or-equal, in,
- * like. Group by and order by come last. Every helper writes each fragment with a trailing
+ * clause, followed by conditions in a fixed order: equal, not-equal, less-or-equal,
+ * greater-or-equal, in, like. Only the longer form of makeFullQuery takes not-equal conditions.
+ * Group by and order by come last. Every helper writes each fragment with a trailing
  * separator, and makeFullQuery deletes the last one by length. The list order matches the
  * placeholder order only because values are added in the same loop that writes their "?".
  */
 package com.norvimex.fwk.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,33 @@
 							 				  Collection _groupByCollection,
 											  Collection _orderByCollection)
 	{
+		// the same query without any not-equal condition
+		return makeFullQuery( _className, _alias, _additionalQuery,
+				_equalParametersMap, Collections.emptyMap(),
+				_lessOrEqualParametersMap, _greaterOrEqualParametersMap,
+				_inParametersMap, _likeParametersMap,
+				_parametersCollection, _groupByCollection, _orderByCollection );
+	}
+
+	/**
+	 * Same as the shorter form, with not-equal conditions written right after the equal ones. For
+	 * example, class Order, alias o, select "select o", equal {id: 5} and not-equal {status: 3}
+	 * give "select o from Order o where  o.id = ? and  o.status <> ?" with parameters [5, 3].
+	 * As usual with <>, rows whose column is null do not match.
+	 */
+	public static StringBuffer makeFullQuery( String _className,
+											  String _alias,
+											  String _additionalQuery,
+											  Map _equalParametersMap,
+											  Map _notEqualParametersMap,
+											  Map _lessOrEqualParametersMap,
+											  Map _greaterOrEqualParametersMap,
+											  Map _inParametersMap,
+											  Map _likeParametersMap,
+											  List _parametersCollection,
+											  Collection _groupByCollection,
+											  Collection _orderByCollection)
+	{
 		// _additionalQuery and every map and collection must be non-null, since they are read or
 		// tested with isEmpty unguarded.
 		StringBuffer _queryString = new StringBuffer( _additionalQuery );
@@ -117,9 +146,10 @@
 		}
 		_queryString.append( " from " ).append( _className ).append( " " ).append( _alias );
 		
-		// True when any of the five condition maps has an entry. Only then is a where clause
+		// True when any of the six condition maps has an entry. Only then is a where clause
 		// written.
 		boolean _hasConditions = !(  _equalParametersMap.isEmpty() &&  
+				_notEqualParametersMap.isEmpty() && 
 				_lessOrEqualParametersMap.isEmpty() && 
 				_greaterOrEqualParametersMap.isEmpty() && 
 				_inParametersMap.isEmpty() && 
@@ -129,9 +159,10 @@
 			if( _hasConditions ){
 				_queryString.append( " where " );			
 				// This call order fixes the placeholder order in _parametersCollection: equal,
-				// then less-or-equal, then greater-or-equal, then like. The in entries add no
-				// values.
+				// then not-equal, then less-or-equal, then greater-or-equal, then like. The in
+				// entries add no values.
 				setParameters( _alias, _equalParametersMap, "=", _parametersCollection, _queryString );
+				setParameters( _alias, _notEqualParametersMap, "<>", _parametersCollection, _queryString );
 				setParameters( _alias, _lessOrEqualParametersMap, "<=", _parametersCollection, _queryString );
 				setParameters( _alias, _greaterOrEqualParametersMap, ">=", _parametersCollection, _queryString );
 				setInParameters( _alias, _inParametersMap, _queryString );
